When a contingency purchase request arrives with no document date, the parsed request carries a blank one, even though the transaction date is present. Treat the document date as optional and let it default to the transaction date, so senders need not repeat the same day.

parseRequest copies each tag straight into the request object, and the document date gets whatever getTagValue yields for "documentdate". If a sender leaves that tag empty, the blank value lands in setDocumentDate, although the transaction date has been read just before it. For a purchase whose document is raised on the day it is booked, the parser already has a sensible value and does not use it.

I want the fallback here because this is where both values are read from the same element, and the receiving request object need not learn about defaults. Putting it in the shared getTagValue would be wrong, since a default drawn from another tag only makes sense for this pair of fields. A small private method keeps parseRequest a flat list of assignments. It declares throws Exception like its caller, as getTagValue may well throw. It takes the transaction date as a parameter, so the tag is read once and the shared parser keeps no state.

With transactiondate "2010-03-05" and an empty documentdate, the request today gets an empty document date; afterwards it gets "2010-03-05". With documentdate "2010-03-01" it gets "2010-03-01" both before and after, because a value that is filled in is handed on untouched, without trimming or format checks. A documentdate of only spaces counts as blank. If both dates are blank, the document date simply takes the blank transaction date, so nothing is invented.

A tag that is absent altogether probably comes back from getTagValue as null, which the new check covers; if it throws instead, the exception still propagates as it does now, and that has to be checked. Any later validation that rejects a blank document date will probably no longer trigger when a transaction date is given, which is the intended effect. Tests should pin the empty, whitespace-only and absent cases, a differing document date that must win, and both dates blank.

@@ -70,9 +70,10 @@
         B2BTransactionRequestVO requestVO = new B2BTransactionRequestVO();
 
         requestVO.setTranTypeCode(getTagValue(element, "transactiontype"));
-        requestVO.setTransactionDate(getTagValue(element, "transactiondate"));
+        String transactionDate = getTagValue(element, "transactiondate");
+        requestVO.setTransactionDate(transactionDate);
         requestVO.setDocumentNO(getTagValue(element, "documentnumber"));
-        requestVO.setDocumentDate(getTagValue(element, "documentdate"));
+        requestVO.setDocumentDate(resolveDocumentDate(element, transactionDate));
         requestVO.setAmount(getTagValue(element, "amount"));
 
         requestVO.setInstrumentTypeSK(getTagValue(element, "instrumenttypesk"));
@@ -100,4 +101,24 @@
         return requestVO;
     }
 
+    /**
+     * Get the document date, or the transaction date if the document date is blank.
+     * 
+     * @param element
+     *            request xml element
+     * @param transactionDate
+     *            the transaction date of the same request
+     * @return the document date to set on the request
+     * @throws Exception
+     *             Exception
+     */
+    private String resolveDocumentDate(ElementWrapper element,
+            String transactionDate) throws Exception {
+        String documentDate = getTagValue(element, "documentdate");
+        if (documentDate == null || documentDate.trim().length() == 0) {
+            return transactionDate;
+        }
+        return documentDate;
+    }
+
 }
